The upload request for body-composition items can carry a sign and query string that do not match what the server expects. Calling `genGzipGetParam` or `generateSign` more than once appears to keep adding `st` and `uid` to the base field list and reordering it, so later requests repeat parameters and sign duplicated fields. A subclass of the model silently gets a sign made from the salt alone. A field that cannot be read leaves half an entry behind, either a bare name in the signed text or a dangling `&name=` in the query.

The sign and query string should be well formed and the same on every call. They should be correct for subclasses too, and an unreadable field should be left out entirely.

`generateSign` asks the base class for its fields through `getBaseFieldListWithoutSign()` and stores the result in a local called `staticBaseFieldList`. It then adds the `st` and `uid` fields and sorts that list in place by name. The name strongly suggests the base class hands out a shared list, probably held statically, rather than a fresh one per call. If so, every call to `generateSign` grows the shared list by two entries and leaves it sorted. `genGzipGetParam` calls the same base method and calls `generateSign` again at the end of every call, so it sees those extra entries too.

Take `st` "abc" and `uid` 42. On the first `genGzipGetParam` call the base section of the query contains only base fields, and the result is "uid=42&st=abc" followed by those fields and then "&sign=". By the second call the list probably already contains `st` and `uid`, so the base section gains "&st=abc" and "&uid=42". The signed text then carries "stabcstabc" and "uid42uid42" side by side, because the sort puts duplicates next to each other. A third call adds a third copy of each. The request goes bad only on reuse, which is the hardest kind of fault to notice. The fix is to sign from a private copy, `new ArrayList<Field>(...)` of whatever the base class returns. Adding to and sorting the copy leaves the source list alone, whether that list is shared or not.

I prefer the copy over trying to undo the mutation. Removing the two fields after signing would still leave the shared list re-sorted, and the query string's base section would change order depending on whether a sign had ever been computed. The copy is cheap and makes no assumption about how the base class stores its list.

The second weakness is the field lookup. `this.getClass().getDeclaredField("st")` only searches the runtime class. For an instance of any subclass, even an anonymous `new CommitRyFitRequestModel() {}`, it throws `NoSuchFieldException`. Nothing has been appended at that point, so the sign silently becomes the MD5 of the salt alone. I look the fields up on `CommitRyFitRequestModel.class` instead. `st` and `uid` are declared there, and `field.get(this)` works for any subclass instance. For plain instances of this class nothing changes. The `NoSuchFieldException` catch stays, since the checked exception still has to be handled, but its comment now explains why the lookup does not depend on the runtime type.

The third weakness is ordering inside the signing loop. The field name is appended before `field.get(this)` runs. An `IllegalAccessException` therefore leaves something like "name" with no value in the signed text, a form nobody intends. I read the value first. On failure I log exactly as now and `continue`, so the field drops out of the sign completely. When the read succeeds, the signed text is unchanged: name then value, in name order, for "stabc" ahead of "uid42".

`genGzipGetParam` has the same flaw in its own shape. The comment there already admits that "&" and "name=" are in the buffer before the encoded argument is evaluated. A failing read or encode therefore leaves "&name=" with an empty value. I fetch the field once, compute the encoded value inside the try, and `continue` on any exception with the existing log message. Only after that do I append "&", the name, "=" and the value. With the copy in `generateSign`, nothing mutates the list that `genGzipGetParam` iterates any more, so its loop needs no copy of its own. Adding one there would be padding.

Skipping an unreadable field in both places keeps the two outputs consistent with each other: a field is either fully signed and fully sent, or absent from both. That beats sending a parameter with an empty value that was signed as a bare name. Base fields are presumably public, so these failures should be rare either way.

Several things deliberately stay as they are. `st` is still concatenated unencoded and prints "null" when unset, the sign is still recomputed on each call, and `dataList` still takes part in neither the sign nor the query. The header comment remains accurate. Callers are unaffected in what they pass and read. The upload path sets `uid` and `st`, calls `genGzipGetParam()` once and passes `dataList` along. The test activity only serialises items and reads `dataList` and `toString()`. The only difference a caller can observe is that repeated calls now return the same query string and sign, and that subclasses sign properly.

I need `java.util.ArrayList` for the copy, so the import goes next to the other `java.util` imports.

A test should call `genGzipGetParam()` twice on one model with `st` "abc" and `uid` 42. It should assert both results are identical, that "st=" and "uid=" each appear exactly once, and that the sign equals `generateSign()` called separately afterwards. A second case should build an anonymous subclass with the same values and assert its sign equals the plain instance's sign, not the MD5 of the salt alone. If a base field can be made unreadable in a test setup, the query should contain no "&name=" fragment for it, and the sign should match one computed without that field.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,11 +52,14 @@
     public String generateSign() {
         StringBuilder signBuilder = new StringBuilder();
         try {
-            // getDeclaredField looks only at the runtime class. If the lookup fails, nothing has
-            // been appended yet, so the sign becomes the MD5 of the salt alone.
-            Field fieldSt = this.getClass().getDeclaredField("st");
-            Field fieldUid = this.getClass().getDeclaredField("uid");
-            List<Field> staticBaseFieldList = super.getBaseFieldListWithoutSign();
+            // The fields are looked up on this class itself rather than on the runtime class, so
+            // an instance of a subclass still finds st and uid instead of ending up with the MD5
+            // of the salt alone.
+            Field fieldSt = CommitRyFitRequestModel.class.getDeclaredField("st");
+            Field fieldUid = CommitRyFitRequestModel.class.getDeclaredField("uid");
+            // Work on a private copy, so that adding st and uid and sorting never change the list
+            // handed out by the base class, which genGzipGetParam reads as well.
+            List<Field> staticBaseFieldList = new ArrayList<Field>(super.getBaseFieldListWithoutSign());
             staticBaseFieldList.add(fieldSt);
             staticBaseFieldList.add(fieldUid);
             // Fields are ordered by name so the signed string is stable. For example, st "abc"
@@ -70,14 +74,17 @@
 
                     });
             for (Field field : staticBaseFieldList) {
+                Object value;
                 try {
-                    signBuilder.append(field.getName());
-                    // The name is appended before the value is read, so an access failure leaves
-                    // the name without a value in the signed string.
-                    signBuilder.append(field.get(this));
+                    value = field.get(this);
                 } catch (IllegalAccessException e) {
                     L.d(TAG, "generateSign() IllegalAccessException error", true);
+                    continue;
                 }
+                // The value is read before anything is appended, so an access failure drops the
+                // field whole instead of leaving its name without a value in the signed string.
+                signBuilder.append(field.getName());
+                signBuilder.append(value);
             }
         } catch (NoSuchFieldException e) {
             L.d(TAG, "generateSign() NoSuchFieldException error", true);
@@ -102,15 +109,18 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         for (int index = 0; index < baseFieldList.size(); index++) {
+            Field field = baseFieldList.get(index);
+            String encodedValue;
             try {
-                // The receiver chain runs before the encoded argument, so if a field read fails,
-                // "&name=" is still left in the buffer.
-                stringBuffer.append("&");
-                stringBuffer.append(baseFieldList.get(index).getName()).append("=")
-                        .append(URLEncoder.encode(String.valueOf(baseFieldList.get(index).get(this)), "utf-8"));
+                encodedValue = URLEncoder.encode(String.valueOf(field.get(this)), "utf-8");
             } catch (Exception e) {
                 L.d(TAG, "genGzipGetParam error", true);
+                continue;
             }
+            // Nothing is appended until the value has been read and encoded, so a failing field
+            // leaves no dangling "&name=" in the buffer.
+            stringBuffer.append("&");
+            stringBuffer.append(field.getName()).append("=").append(encodedValue);
         }
         // st is concatenated without URL encoding and prints "null" when unset, and the sign is
         // recomputed on every call.
